The category picker for shop, dine and entertainment filters always opens at the top of the list. Someone who scrolls down, ticks a few categories, goes back and then reopens the picker to adjust the choice has to scroll down again every time. When the picker is reopened for the same kind of filter, it should show the rows the user last had on screen. If the list has a different number of rows than before, it should start at the top. Each kind of filter should remember its own place, and only while the app is running.

Today the screen builds its list in findView. It attaches a fresh LinearLayoutManager and a new ShopDineCategoriesSearchAdapter to shopdinesearchListView and leaves the scroll position at its default, so the first row is always at the top. The selection itself is kept, because the adapter writes the history list for the current shopDineType after every tap, and findView reads that list back through SharedPreferencesUtils when the screen opens again. Where the user was in the list is kept nowhere. The view is torn down in onDestroyView, whose only job now is calling super, and with it goes the layout manager's idea of which row was on top.

Closing is driven by the back key handler in onResume. When the adapter accepts the selection it calls removeTopFragment on MainActivity, which probably pops this fragment and destroys its view. The next visit builds a brand new fragment, because callers create it with new ShopDineCategoriesSearchFragment(). Anything that should outlive one visit therefore cannot live in an instance field. RecyclerView's own instance-state saving does not help either, since it only covers recreating the same fragment, for example after rotation, and not a new instance opened later.

I will keep the last position in memory, in static SparseIntArray fields keyed by shopDineType: one for the adapter position of the first visible row, one for that row's pixel offset, and one for the row count at the moment of saving. A SparseIntArray fits int keys and int values without boxing and comes with the platform, so I need no new dependency, only one import. Keying by shopDineType means the shop, dine and entertainment pickers each remember their own place, which matches how the saved selection is already split into three preference keys.

I keep this out of SharedPreferences on purpose. The selection is real user data and already lives there. A scroll position is a convenience, and the category list comes in from the opener as JSON and may well differ after a restart or a data refresh. A position that lives only as long as the process cannot point into a stale list from a previous launch, and it adds no new stored setting. It is also the smaller promise: returning to the same place while the app is running.

Saving happens in onDestroyView before the call to super, while the RecyclerView and its children are still attached and laid out. I take findFirstVisibleItemPosition from linearLayoutManager and then the view at that position through findViewByPosition. The offset is that view's getTop minus the list's top padding, which is the reference edge that scrollToPositionWithOffset measures from. If the first visible position is RecyclerView.NO_POSITION, which happens when the list has no rows, I delete any entry kept for that type rather than keep an old one. If findViewByPosition gives null, the offset falls back to 0 and the row is still restored, only aligned to the top.

I considered saving from the back key handler just before removeTopFragment, because that is the only close path the code itself shows. onDestroyView is the better place. It runs however the view goes away, including when the fragment is replaced or the activity finishes, and it runs after the user has stopped scrolling. Saving there also covers the empty-selection case without extra work: if the adapter refuses to let the screen close, nothing is torn down and nothing is saved, which is correct.

Restoring happens at the end of findView, after setLayoutManager and setAdapter. scrollToPositionWithOffset on a LinearLayoutManager that has not laid out yet records a pending scroll and applies it on the first layout pass, so calling it from onCreateView is safe. The restore does nothing when no position is kept for the type. It also does nothing when the kept row count differs from shopDineCategoriesSearchAdapter.getItemCount(), or when the position is not below the current count. The count check is what makes the feature safe. The same type can be opened from several places with different category lists, so a position taken from a thirty-row list means nothing in a twenty-row one. Starting at the top is the honest fallback there. The bound check is redundant once the counts match, but it keeps the method safe on its own.

The count I compare is the adapter's item count, not categoryObjectList.size(). The field comment on categoryObjectList says the adapter inserts the 999 every-category entry into that same list. Both counts therefore probably include that row, but the adapter's count is what the layout manager positions against, so comparing it on both sides cannot drift. Because the count is read on save and on restore only after the adapter has been built, the extra row is counted the same way both times.

Here is an example. Suppose the shop picker (type 1) shows thirty rows and the user has scrolled so that row 12 is at the top with its upper 20 pixels hidden. Today, going back and reopening the picker shows row 0 at the top. With the new lines, onDestroyView stores position 12, offset -20 and count 30 under key 1. When the picker opens again with thirty rows, findView scrolls to row 12 with offset -20, so the screen looks as it was left. If the dine picker (type 2) opens next, it finds nothing under key 2 and starts at row 0. If the shop picker is then opened from a place that passes a list which makes twenty-five rows, the stored count 30 does not match, and the list starts at row 0.

Rotation still works. onDestroyView saves, and the recreated view restores the same row in findView. After that, RecyclerView's own saved state is probably applied as well, and it points at the same row, so the two do not fight. A shopDineType outside 1 to 3 leaves the history list null as before, but it still gets its own key in the arrays, and the scroll feature behaves the same for it.

Nothing a caller can see changes apart from where the list opens. The arguments are read the same way, the adapter gets the same parameters, the back key handling is untouched, and the analytics event is still logged once per onCreateView. The static fields are touched only from lifecycle callbacks on the main thread, so they need no synchronisation. The header comment gains a sentence describing the new behaviour, so that it stays a true summary of the screen.

An instrumentation test should open the shop picker, scroll well down, press back and reopen it, then check that the first visible position matches what it was before closing. A second case opens the dine picker after that and expects position 0. A third reopens the shop picker with a different number of categories and expects position 0. A fourth scrolls the list, leaves the selection empty so the adapter keeps the screen open, and checks that no position is stored yet for that type.

@@ -3,13 +3,15 @@
  * onCreateView decodes a Gson category list and a type number from the arguments. findView then
  * loads the saved selection for that type and gives both to ShopDineCategoriesSearchAdapter, which
  * saves after every tap. The back key is caught in onResume, and the screen closes only when the
- * adapter accepts the current selection.
+ * adapter accepts the current selection. While the app runs, reopening the screen for the same type
+ * shows the rows that were on screen when it last closed, unless the list length has changed.
  */
 package com.dordetia.myflight.ShopDine.Search;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,18 @@
     CustomTextView hint;
     int shopDineType = 0;
     RecyclerView shopdinesearchListView;
+
+    /**
+     * First visible row and its pixel offset when this screen last closed, per shopDineType, so
+     * the next visit for the same type opens at the same place. Kept in memory only, for as long
+     * as the app process lives, because each visit builds a new fragment.
+     */
+    private static final SparseIntArray lastScrollPositions = new SparseIntArray();
+    private static final SparseIntArray lastScrollOffsets = new SparseIntArray();
+    /**
+     * Row count when the position was kept; a list with another number of rows opens at the top.
+     */
+    private static final SparseIntArray lastScrollItemCounts = new SparseIntArray();
 
     @Override
     protected int setShowBottomBarIndex() {
@@ -126,10 +140,14 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         shopdinesearchListView.setLayoutManager(linearLayoutManager);
         shopdinesearchListView.setAdapter(shopDineCategoriesSearchAdapter);
+        // The layout manager keeps this as a pending scroll and applies it on the first layout.
+        restoreScrollPosition();
     }
 
     @Override
     public void onDestroyView() {
+        // The list is still attached here, so the rows on screen can still be measured.
+        saveScrollPosition();
         super.onDestroyView();
     }
 
@@ -137,4 +155,39 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Moves the list back to the row that was first on screen when this screen last closed for the
+     * same shopDineType. Does nothing if no position was kept or the number of rows has changed.
+     */
+    void restoreScrollPosition() {
+        int position = lastScrollPositions.get(shopDineType, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = shopDineCategoriesSearchAdapter.getItemCount();
+        if (lastScrollItemCounts.get(shopDineType, -1) != itemCount || position >= itemCount) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, lastScrollOffsets.get(shopDineType, 0));
+    }
+
+    /**
+     * Remembers the first visible row, how far it is scrolled past the top of the list and how
+     * many rows the list has, under the current shopDineType.
+     */
+    void saveScrollPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            lastScrollPositions.delete(shopDineType);
+            lastScrollOffsets.delete(shopDineType);
+            lastScrollItemCounts.delete(shopDineType);
+            return;
+        }
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - shopdinesearchListView.getPaddingTop();
+        lastScrollPositions.put(shopDineType, position);
+        lastScrollOffsets.put(shopDineType, offset);
+        lastScrollItemCounts.put(shopDineType, shopDineCategoriesSearchAdapter.getItemCount());
+    }
 }
